When this screen is recreated, for example on rotation or after the process is killed in the background, it forgets which tab the user was on. It always reopens on the page the launching intent asked for. A user halfway through registering is dropped back onto the login page while the register page is hidden behind it. Because the screen then believes the login page is current, pressing back no longer asks for confirmation while a verification code is on its way.

After recreation the screen should come back on the tab the user last chose. A fresh launch should still honour the requested page.

Today onCreate decides the first page from the intent alone. It reads the "page" extra, turns any value other than 1 into 0, selects that tab and calls showPage. That is correct on a fresh launch. onCreate also runs when the activity is recreated, though, and savedInstanceState is never consulted. On recreation the intent is still the original one, so its "page" extra wins again, whatever the user did afterwards.

The fragments themselves survive recreation. The support FragmentManager restores added fragments with their tags. showPage looks pages up with findFragmentByTag and only shows an existing page, so the register fragment comes back with its step and input intact. The problem is the decision layered on top of that. If the intent said 0 and the user had moved to the register tab, showPage(0) finds both fragments. It hides "reg", shows "login", sets tv_title to 登录 and selects tab 0. The user's work is still there, but it is hidden, and nothing on screen says so.

The currentPage field makes it worse. onBackPressed only offers the "验证码正飞奔而来请稍加等待" dialog when currentPage == 1, the reg fragment exists, its child fragment is non-null and RegTwoFragment.SENDCODE_SUCCESS is set. After recreation currentPage is reset to whatever the intent asked for. So a user who rotates the phone while waiting for a code gets different back behaviour than one who did not rotate, until they tap the tab back and forth. Before tapping, back simply finishes.

Here is a concrete case. The screen is launched with no extras, so it starts on login. The user taps 注册, which sets currentPage to 1, adds RegFragment and hides login. Then the device rotates. Under the current lines the screen comes back with tab 0 selected, the title 登录, the login page visible and currentPage 0. Under the new lines the saved value 1 is read back, tab 1 is selected and showPage(1) runs. That hides "login", shows the restored "reg", sets the title to 注册 and leaves currentPage at 1, so back keeps asking while a code is pending.

A fresh launch must not change. LockPatternActivity starts this screen with a bundle, and ForumDetailActivity starts it without one. In both cases savedInstanceState is null, so the page still comes from the "page" extra with the same rule: exactly 1 means register, anything else, including a missing extra, means login. Starting with page 1 from a fresh intent still gives the register page and title 注册, exactly as now.

The fix keeps currentPage in the instance state and prefers it over the intent when there is saved state. I override onSaveInstanceState, call super first so the FragmentManager and views save their own state as usual, and put currentPage under a private key. In onCreate the line that computes page becomes a call to a small helper. The helper returns the saved page when savedInstanceState holds the key, and otherwise falls back to the existing intent rule. Both paths go through one normalising function that maps 1 to 1 and everything else to 0. A saved value can then never index past TAGS or TITLES, and showPage's reliance on TAGS[1 - page] being the other page stays safe.

I keep the rest of onCreate as it is. Tabs are added fresh every time, and the chosen tab is selected before the listener is attached, so the selection does not trigger showPage. The explicit showPage(page) call right after it does the real work. Routing the restored value through the same page variable means the tab, the title, the fragment visibility and currentPage all agree, with no second code path for recreation.

I considered letting TabLayout or the FragmentManager carry the answer instead. I could read which fragment is not hidden after restoration, or rely on a restored tab selection. The tabs are rebuilt in code on every onCreate, so their selection is not something to lean on. Inferring the page from fragment visibility would spread the decision across two mechanisms. currentPage is already the single source that showPage maintains and onBackPressed reads, so saving exactly that value is the smallest honest fix.

I also considered overriding onRestoreInstanceState. It runs after onCreate, so the tab would first be selected and shown from the intent and then switched a second time. That would mean an extra transaction and a title flicker. Deciding once in onCreate avoids both.

Checking containsKey, rather than only that the bundle is non-null, matters for one case. When the system recreates the activity, savedInstanceState may not hold the key, because the save ran before the page was ever recorded or came from another path. In that case falling back to the intent is the right default, rather than silently reading 0 from getInt.

There are some edge cases. showPage still commits with commit(), and it runs in onCreate, before any state is saved, so restoration adds no risk of state loss. LoginFragment keeps the arguments it was given at creation, because restored fragments keep their arguments and showPage only calls setArguments on a brand-new LoginFragment. finish() still reads "from" from the unchanged intent, so the return to MainActivity after the gesture lock behaves as before. RegTwoFragment.SENDCODE_SUCCESS is a static flag, so after process death it starts over at its initial value. The back dialog then depends on that flag exactly as it does today.

Some documentation has to change with the code. The class comment says the "page" extra picks the first tab; it now does so only on a fresh start. The currentPage comment should mention that the value is also saved. The comment about the missing extra moves into the helper, where the rule now lives. No public name changes, no extra changes meaning, and callers keep starting the screen exactly as before.

A test should pin down three things. First, launch with no extras, select the register tab and recreate the activity. Expect tab 1 selected, title 注册, the "reg" fragment visible and "login" hidden. Second, with the code-sent conditions met after that recreation, onBackPressed should show the dialog rather than finish. Third, a fresh launch with "page" 1, and one with "page" 5, should still open on register and login respectively.

@@ -29,9 +29,9 @@
 import com.teldevan.qdd.util.ViewFinder;
 
 /**
- * Log in (tab 0) and register (tab 1); extra "page" picks the first tab. The extras ("from",
- * "url") are handed to LoginFragment as its arguments. Pages are added once and then shown or
- * hidden.
+ * Log in (tab 0) and register (tab 1); extra "page" picks the first tab of a fresh start, while a
+ * recreated screen returns to the page the user left. The extras ("from", "url") are handed to
+ * LoginFragment as its arguments. Pages are added once and then shown or hidden.
  */
 public class LoginAndRegActivity extends BaseActivity {
     /**
@@ -39,11 +39,15 @@
      */
     private static final String[] TAGS = {"login", "reg"};
     private static final String[] TITLES = {"登录", "注册"};
+    /**
+     * Key under which currentPage is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_current_page";
     private FragmentManager manager;
     private ViewFinder mViewFinder;
     private TwoBtnDialog dialog;
     /**
-     * The page shown last, read by onBackPressed.
+     * The page shown last, read by onBackPressed and saved by onSaveInstanceState.
      */
     private int currentPage;
 
@@ -61,8 +65,9 @@
         mActionBar.setTitle("");
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Any value other than 1, including a missing extra, gives the login page.
-        int page = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
+        // A recreated screen comes back on the page the user left; a fresh one starts on the page
+        // the intent asks for.
+        int page = resolveStartPage(savedInstanceState);
         TabLayout mTabLayout = mViewFinder.find(R.id.tablayout);
         for (String title : TITLES) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
@@ -99,6 +104,8 @@
         if (other != null) {
             ft.hide(other);
         }
+        // After recreation the FragmentManager has already restored the pages under their tags, so
+        // they are found here and only shown or hidden again.
         Fragment fragment = manager.findFragmentByTag(TAGS[page]);
         if (fragment == null) {
             if (page == 0) {
@@ -118,6 +125,33 @@
         ft.commit();
     }
 
+    /**
+     * The saved page wins when the activity is recreated; otherwise the intent's "page" extra
+     * decides.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return toPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        // Any value other than 1, including a missing extra, gives the login page.
+        return toPage(getIntent().getIntExtra("page", 0));
+    }
+
+    /**
+     * Maps any value to a valid index into TAGS and TITLES: 1 is the register page, everything
+     * else the login page.
+     */
+    private static int toPage(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that tab, title, visible page and the back confirmation agree after recreation.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
